The news channel picker gives no sign of which channel the user is already reading. Both grids look the same whether or not a channel is the one the user came from. Tapping that channel starts a second copy of the news screen on top of the one already showing it. Callers that know the current channel should be able to tell the picker about it. The picker should then draw that channel in bold in both grids. Tapping it should record it as recent and return to the existing screen instead of opening another. Existing callers must keep today's behaviour.

Right now the picker only gets one piece of caller context, the external flag, carried in the extra stored under EXTRA_IS_EXTERNAL by the static start(Activity, boolean). It has no idea which channel the caller is showing. Both adapters style every cell the same way. The recent grid uses the to_bg_item_news_header6 background. The bottom grid uses to_bg_item_news_header_more with the 0xFF588FCF text color. The shared itemClickListener always calls BDNewsActivity.start with the tapped channel and then viewModel.addRecentChannel. So if the user opens the picker from a news screen and taps the channel that screen already shows, the app stacks an identical news screen on top. Back then has to be pressed twice to get past two copies of the same content.

The fix is to let the caller name the current channel. I add an overload start(Activity, boolean, String) that puts the name into a new extra. The old two-argument start becomes a thin delegate that passes null, so every existing call keeps building the same intent as today. I keep the name only when it is non-null, so an intent from the old entry point carries exactly the extras it carries now. In onCreate the name is read back with getStringExtra next to the isExternal read. When the extra is absent the field is simply null.

I identify the channel by name because channelName is the only member of NewsChannel this class already reads. Both bindItem methods use item.channelName, so it is the safe key to compare on. A string also goes straight into an Intent. Passing the NewsChannel object itself would need it to be Parcelable or Serializable, and I would have to check that first. The recent list comes back from the view model, and the default list is built by NewsChannelViewModel.getDefaultChannels(). These are probably separate instances for the same channel, so comparing by reference would not work anyway.

All comparisons go through one private helper, isCurrentChannel. It returns false when the stored name is empty or null, and otherwise compares with TextUtils.equals so a channel with a null name cannot throw. The guard matters. A caller may pass an empty string, and that must not mark an unnamed channel as current.

For the visible mark I set the typeface to bold for the current channel and normal for every other cell. This happens in both bindItem bodies. It has to set both states every time, because RecyclerView reuses holders. If I only set bold on a match, a recycled cell could keep bold text for a different channel after the observer calls setItems. In the bottom grid the call goes after the existing setTextColor, so the color that sets that grid apart stays as it is. In the recent grid it goes after the existing background line. I pass a null typeface with the style, which falls back to the default font in that style. The item layout probably declares no custom font, but that is worth checking.

The click path changes only for the current channel. If the tapped channel matches, the listener still calls addRecentChannel, so the recent list stays accurate. Then it calls finish() and returns, and the user lands back on the news screen that is already showing that channel. Any other channel follows the old order: open BDNewsActivity, then record. When no name was passed, isCurrentChannel is always false, and the listener behaves exactly as it does now.

An example makes this concrete. Say a caller passes isExternal = false and the name 科技, and the default grid holds a channel with that name. Under the present code that cell looks like all the others. Tapping it opens a new BDNewsActivity for 科技 and records it. Under the new code the cell is bold in the bottom grid, and also in the top grid if 科技 is among the recent or quick channels. Tapping it records it and closes the picker, with no new activity. Now say an old caller uses start(activity, true). The intent holds only ARGS_IS_EXTERNAL, currentChannelName is null, every cell gets Typeface.NORMAL, and every tap opens BDNewsActivity with isExternal true, as it does now.

I also considered hiding the current channel from the grids, or filtering the bottom grid against the recent one. Hiding it would make the two grids show different sets depending on where the user came from, which is confusing. Filtering is a different feature that would need the bottom grid to react to the observer. Highlighting keeps both grids' contents and order unchanged and only adds a cue. Other comments need updating too. The file header says every tap opens BDNewsActivity, and the javadoc on the listener says both grids open the channel the same way. Neither holds once the current channel finishes instead, so I rewrite both.

No caller needs to change. BDNewsActivity, or wherever the picker is opened from, can adopt the three-argument overload later by passing its channel's name. Until then nothing is marked. The extra key is a new name and touches no existing stored value.

A test should check a few things. Without the new extra, a tap on any channel starts BDNewsActivity and records the channel, and every cell is normal weight. With the name set, only the matching cells are bold in both grids. Tapping the matching cell finishes the activity and starts nothing, but still calls addRecentChannel. Tapping a non-matching cell still starts BDNewsActivity with the original isExternal value. An empty name should mark nothing. After the observer swaps in a new list, a recycled cell that was bold should be normal if its new channel is not the current one.

@@ -2,8 +2,10 @@
  * Lets the user pick a news channel from two four-column grids: the top one lists recent channels,
  * or quick-pick channels when there are none, and the bottom one lists the default channels. A tap
  * in either grid opens BDNewsActivity for that channel with this screen's external flag and then
- * records the channel through NewsChannelViewModel. The top grid is driven entirely by the view
- * model's LiveData observer.
+ * records the channel through NewsChannelViewModel. When the caller names the channel it is
+ * already showing, that channel is drawn in bold, and tapping it records it and closes this screen
+ * instead of opening another copy. The top grid is driven entirely by the view model's LiveData
+ * observer.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -15,7 +17,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
  */
 public class BDNewsChannelActivity extends AppCompatActivity {
     private static final String EXTRA_IS_EXTERNAL = "ARGS_IS_EXTERNAL";
+    private static final String EXTRA_CURRENT_CHANNEL = "ARGS_CURRENT_CHANNEL";
 
     RecyclerView recentRecycler;
     RecyclerView moreRecycler;
@@ -45,25 +50,51 @@
     private NewsChannelViewModel viewModel;
 
     private boolean isExternal;
+    /**
+     * Name of the channel the caller is already showing, or null when the caller named none.
+     */
+    private String currentChannelName;
     private BaseItemAdapter<NewsChannel> mAdapter;
     private BaseItemAdapter<NewsChannel> recentAdapter;
 
     /**
-     * The same listener is shared by both adapters, so a tap in either grid opens the channel and
-     * records it as recent in the same way.
+     * The same listener is shared by both adapters, so a tap in either grid behaves the same way:
+     * the channel is recorded as recent, and it is opened unless it is the channel the caller is
+     * already showing, in which case this screen closes and returns to it.
      */
     private IndexedValueListener<NewsChannel> itemClickListener = new IndexedValueListener<NewsChannel>() {
         @Override
         public void onIndexChanged(int index, NewsChannel channel) {
+            if (isCurrentChannel(channel)) {
+                viewModel.addRecentChannel(channel);
+                finish();
+                return;
+            }
             BDNewsActivity.start(BDNewsChannelActivity.this, channel, isExternal);
             viewModel.addRecentChannel(channel);
         }
     };
 
     public static void start(Activity activity, boolean isExternal) {
+        start(activity, isExternal, null);
+    }
+
+    /**
+     * Opens the channel picker and marks the channel named currentChannelName as the one the
+     * caller is already showing. Passing null behaves like start(Activity, boolean).
+     */
+    public static void start(Activity activity, boolean isExternal, @Nullable String currentChannelName) {
         Intent intent = new Intent(activity, BDNewsChannelActivity.class);
         intent.putExtra(EXTRA_IS_EXTERNAL, isExternal);
+        if (currentChannelName != null) {
+            intent.putExtra(EXTRA_CURRENT_CHANNEL, currentChannelName);
+        }
         activity.startActivity(intent);
+    }
+
+    private boolean isCurrentChannel(NewsChannel channel) {
+        return !TextUtils.isEmpty(currentChannelName)
+                && TextUtils.equals(currentChannelName, channel.channelName);
     }
 
     @Override
@@ -76,6 +107,7 @@
                 ViewModelProvider.AndroidViewModelFactory.getInstance(this.getApplication()))
                 .get(NewsChannelViewModel.class);
         isExternal = getIntent().getBooleanExtra(EXTRA_IS_EXTERNAL, false);
+        currentChannelName = getIntent().getStringExtra(EXTRA_CURRENT_CHANNEL);
         setContentView(R.layout.to_activity_news_channel_bd);
 
         recentLabel = findViewById(R.id.tv_recent);
@@ -99,6 +131,8 @@
                 tv.setText(item.channelName);
                 //不一样的小样式
                 tv.setBackgroundResource(R.drawable.to_bg_item_news_header6);
+                // Holders are recycled, so the weight is set for every item, not only the current one.
+                tv.setTypeface(null, isCurrentChannel(item) ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         recentRecycler.setLayoutManager(new GridLayoutManager(this, 4));
@@ -134,6 +168,7 @@
                 // 0xFF588FCF is a fully opaque ARGB color, which sets the text color of the bottom
                 // grid apart from the top grid.
                 tv.setTextColor(0xFF588FCF);
+                tv.setTypeface(null, isCurrentChannel(item) ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         moreRecycler.setLayoutManager(new GridLayoutManager(this, 4));
